The settings menu forgets where the user was. When someone opens the video, key or about page and then comes back, focus does not return to the button they chose. The same happens after the activity is re-created. On a keypad or remote, where this menu is meant to be usable, the user has to find their place again on every return. The menu should remember the last page opened, survive re-creation, and put focus back on that button when it resumes. SettingActivity must still receive the same "Type" values as today.

The fragment shows three image buttons: video, key and about. Each click writes an integer under the "Type" extra on one shared Intent and starts SettingActivity. The values are 1 for video, 2 for key and 3 for about. Once the activity is started, the fragment keeps no record of which button was pressed. When the user comes back, onResume only forwards to StatService. Nothing decides where focus should go.

The code is clearly written with key or remote navigation in mind. initData calls setNextFocusDownId on the about button so that pressing down moves to ibtn_settings. For a touch user, a lost focus position does not matter. For a d-pad user it does. After returning from a settings page, focus probably lands on whatever view the framework picks first, or on nothing, and the user has to move back to the button they just used. Three buttons make that short but still annoying, and it happens on every visit.

The missing piece is memory of the last choice. I need a field holding the last opened type and a step in onResume that gives focus to the matching button. A value held only in a field is lost when the system re-creates the fragment, for example on a configuration change. So the value also goes into the saved-state Bundle and is read back in onCreate.

The type numbers now serve two purposes. They are sent to SettingActivity, and they map back to a button. With literal 1, 2 and 3 scattered around, that mapping is easy to get wrong. So I give them private constants TYPE_VIDEO, TYPE_KEY and TYPE_ABOUT, plus TYPE_NONE = 0 for "nothing opened yet". I also name the extra key EXTRA_TYPE, with the same string "Type". SettingActivity probably reads exactly that string and those numbers, so both must stay unchanged, and they do. I keep the new constants private so that nothing outside the class comes to depend on them.

onClick changes shape slightly. Today each case calls putExtra itself, and default returns. In the new version each case only assigns a local type, and default still returns before anything happens. After the switch, the chosen value is stored in mLastType, written into the Intent under EXTRA_TYPE, and startActivity runs as before. The overridePendingTransition call right after it is untouched. The comment saying other views return before startActivity stays true. The one above the switch now refers to EXTRA_TYPE instead of the literal.

The focus request uses a helper, getButtonForType, that maps a type to mVideoIBtn, mKeyIBtn or mAboutIBtn and returns null for anything else. TYPE_NONE therefore means no request at all. On first display the menu behaves exactly as today and does not take focus from anything the layout or activity chooses.

I considered calling requestFocus directly in onResume. That is risky: when we come back from SettingActivity, the window may not have finished restoring its own focus state, and the framework could override our request. Posting a Runnable to the target button makes the request run after the pending layout and focus work. Inside the Runnable I check isResumed(), so a request that arrives after the user has already left again is dropped.

Another option was to remember the focused view in onPause, which would also catch focus moved without a click. I prefer recording it in onClick. The click is the event that leaves the fragment, and a type value is easy to put in a Bundle. A view reference or a view id would tie saved state to layout details. Besides, the fragment's own vocabulary is already the type number.

The reused content view needs no special handling. onCreateView inflates only once and, on later calls, detaches the cached view from its old parent. The buttons stay the same objects and mLastType stays in the same fragment instance, so the helper finds the right view whether the view was just created or reused. If the system destroys and re-creates the fragment, onCreate reads STATE_LAST_TYPE from the Bundle before onCreateView runs, and onResume then focuses the right button in the fresh view.

Here is an example. A remote user presses the key button. Today the Intent carries Type = 2, SettingActivity opens, and after Back nothing in the fragment sets focus. With the change, mLastType becomes 2 and the Intent still carries Type = 2. When onResume runs, getButtonForType(2) returns mKeyIBtn and a posted requestFocus puts the highlight back on it. Now suppose the user opens about (3) and the device rotates while SettingActivity is in front. onSaveInstanceState writes 3 under the state key, the new fragment restores 3 in onCreate, and focus returns to the about button.

If requestFocus does nothing because the ImageViews are not focusable in touch mode, it just returns false. Touch users see no change. Callers are unaffected: MainActivity still gets its instance from SettingFragment.newInstance(), which stays as it is, and no public member changes. The new onCreate and onSaveInstanceState both call super first, so the base fragment behaviour is kept.

A test should pin down that each button still sends its old Type value (1, 2, 3) under "Type". It should check that after a click and a resume the matching button holds focus, and that a fresh fragment with no saved state requests no focus. It should also check that a Bundle saved after clicking about restores focus on the about button in a re-created fragment, and that an unknown stored value such as 0 or 7 is ignored without error.

@@ -24,10 +24,23 @@
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    // Extra read by SettingActivity to pick the page it shows.
+    private static final String EXTRA_TYPE = "Type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_KEY = 2;
+    private static final int TYPE_ABOUT = 3;
+
+    // Key under which the last opened page survives a re-created fragment.
+    private static final String STATE_LAST_TYPE = "SettingFragment.LastType";
+
     private Intent mIntent_Goto;
     private View mContentView;
 
     private ImageView mVideoIBtn, mKeyIBtn, mAboutIBtn;
+
+    // Page last opened from this menu, or TYPE_NONE before the first click.
+    private int mLastType = TYPE_NONE;
 
     public static SettingFragment newInstance() {
         Log.d(TAG, "New instance!");
@@ -35,6 +48,15 @@
         SettingFragment instance = new SettingFragment();
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getInt(STATE_LAST_TYPE, TYPE_NONE);
+            Log.d(TAG, "Restored last type: " + mLastType);
+        }
     }
 
     @Override
@@ -64,12 +86,19 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        restoreFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, mLastType);
     }
 
     private void initUI(LayoutInflater inflater) {
@@ -95,23 +124,57 @@
         mAboutIBtn.setOnClickListener(this);
     }
 
+    private void restoreFocus() {
+        final View target = getButtonForType(mLastType);
+        if (target == null) {
+            return;
+        }
+        // Posted so the request runs after the window has settled again on returning from
+        // SettingActivity, instead of being overridden by the framework's own focus restore.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    private View getButtonForType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return mVideoIBtn;
+            case TYPE_KEY:
+                return mKeyIBtn;
+            case TYPE_ABOUT:
+                return mAboutIBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // "Type" selects the page shown by SettingActivity: 1 video, 2 key, 3 about
+        // EXTRA_TYPE selects the page shown by SettingActivity: 1 video, 2 key, 3 about
+        int type;
         switch (v.getId()) {
             case R.id.ibtn_video:
-                mIntent_Goto.putExtra("Type", 1);
+                type = TYPE_VIDEO;
                 break;
             case R.id.ibtn_key:
-                mIntent_Goto.putExtra("Type", 2);
+                type = TYPE_KEY;
                 break;
             case R.id.ibtn_about:
-                mIntent_Goto.putExtra("Type", 3);
+                type = TYPE_ABOUT;
                 break;
             // Clicks from any other view return before startActivity, so no page is opened.
             default:
                 return;
         }
+        // Remembered so focus can return to this button when the user comes back.
+        mLastType = type;
+        mIntent_Goto.putExtra(EXTRA_TYPE, type);
         startActivity(mIntent_Goto);
         // This runs right after startActivity so the new page slides in from the right instead of
         // using the default transition.
